The alarm status notification puts its whole message into the one-line content text, so a message with a long alarm name gets cut off, and nothing in the shade reveals the rest. Let users expand that notification to read the complete message. The collapsed view should keep its current title, text and icon, and notifications posted by other screens should stay as they are.

Every notification here goes through one builder chain that sets the ongoing flag, the content intent, the text, the title and the small icon, and then builds. No style is set, so the platform uses its standard layout, where the content text gets a single line and is ellipsized when it runs over. The alarm status path hands its message to that chain as plain content text. BroadcastsManager passes a description of the nearest alarm to notifyAlarmSet, and that description probably ends up in the message after the date and time. A user who gives alarms descriptive names then loses the very part that tells them apart.

The support library already in use has NotificationCompat.BigTextStyle, which keeps the collapsed row and adds an expanded form with wrapped text. I prefer it to shortening the message, which would only choose a different part to lose, and to moving the name into the title, which would change what people see today. On platform versions without expanded notifications the compat builder ignores the style, so no version check is needed.

The style should not apply to everything that reaches the builder. MusicPlayingScreen also calls showNotification, and the variant taking a class delegates to the one taking an Intent, so setting the style unconditionally would alter that screen's notification too. I therefore keep the public signature and turn it into a thin wrapper around a private postNotification that takes an extra expandedText. The wrapper passes null, which means no style; the alarm status path calls postNotification directly and passes its message as both the content text and the expanded text. The ID is still NOTIFICATION_ID_ALARM_INFO, so replacing and cancelling by ID work as before.

Take the message "Tue, Mar 5, 7:00 AM : Take the blue pills with breakfast and call the clinic". At present it is only the content text, and on a narrow phone the row probably stops somewhere in the middle of the name. With the style set, the collapsed row holds the same string and the expanded view wraps all of it. If another screen calls showNotification with the text "Snoozed", expandedText is null, setStyle is never called, and the builder gets exactly the values it gets now.

One visible effect goes beyond a manual expand: the system may open the topmost notification by itself, so the alarm status can sometimes take more height. I accept that, because it shows the text the user wants. Short messages gain little, but branching on length would be guesswork, since the available width depends on the device and font. A test should check that the alarm status notification carries the full message both as content text and as big text, and that one posted through the public showNotification has no big text while still being ongoing.

@@ -109,7 +109,8 @@
 		// Uses the app's own launch intent, so tapping the notification opens the app's entry
 		// activity.
 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		showNotification(context, notificationIntent, title, message, icon, NOTIFICATION_ID_ALARM_INFO);
+		// The message doubles as the expanded text, so a long alarm name can be read in full.
+		postNotification(context, notificationIntent, title, message, message, icon, NOTIFICATION_ID_ALARM_INFO);
 		}
 
 	/**
@@ -124,7 +125,19 @@
 		showNotification(context, dlgIntent, contentTitle, contentText, iconId, id);
 		}
 
+	/**
+	 * Posts an ongoing notification in the standard layout, without an expanded form.
+	 */
 	public static void showNotification(Context context, Intent notificationIntent, String contentTitle, String contentText, int iconId, int id)
+		{
+		postNotification(context, notificationIntent, contentTitle, contentText, null, iconId, id);
+		}
+
+	/**
+	 * Builds and posts the ongoing notification. A non-null expandedText is shown wrapped over
+	 * several lines when the user expands the notification; null keeps the standard layout.
+	 */
+	private static void postNotification(Context context, Intent notificationIntent, String contentTitle, String contentText, String expandedText, int iconId, int id)
 		{
 		Logger.log("showing notification " + id);
 
@@ -135,10 +148,15 @@
 		// FLAG_UPDATE_CURRENT replaces its extras with the ones in this intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification alarmInfoNotification;
 		// An ongoing notification cannot be swiped away by the user; it stays until it is
 		// cancelled with the same ID.
-		alarmInfoNotification = new NotificationCompat.Builder(context).setOngoing(true).setContentIntent(contentIntent).setContentText(contentText).setContentTitle(contentTitle).setSmallIcon(iconId).build();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setOngoing(true).setContentIntent(contentIntent).setContentText(contentText).setContentTitle(contentTitle).setSmallIcon(iconId);
+		if (expandedText != null)
+			{
+			// Only the expanded view uses this text; the collapsed row still shows contentText.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+			}
+		Notification alarmInfoNotification = builder.build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
